A profile card crashes the list whenever its video length is not a plain whole number. The duration is read by turning videoTime into text and parsing it strictly as a whole number. A value such as 9.5, a padded " 95 " or a missing value takes down the whole bind. A negative number is passed on to the formatter unchecked. The card should accept any sensible length in seconds, rounding fractions. When the length is unusable, the card should still show the video icon, just without a duration. One odd record should never break the search results.

Today the video part of bindItem does two jobs inline. If videoUrl is empty, it hides both videoIcon and durationText. Otherwise it shows both views and sets the duration text from TimeUtils.formatDuration(Long.parseLong(String.valueOf(userProfile.videoTime))). The comment above that block even spells out the contract: the text form of videoTime must be a whole number, 95 and not 9.5. So the code knows it is fragile and asks the data to behave.

That is a poor bet for a card fed from search results. SearchAdapter binds each ProfileViewHolder from a UserProfile and calls bindItem straight from the adapter. A NumberFormatException thrown here is not caught anywhere in this class. It escapes onBindViewHolder and kills the screen. One record with a fractional length, a length stored as text with stray spaces, or no length at all turns a cosmetic badge into a crash. A negative value does not crash. It goes straight to formatDuration, and whatever that produces ends up on the card.

Two examples show the difference. For videoTime 95 with a non-empty videoUrl, the present code parses "95" and formats 95 seconds. The new code does exactly the same, with both views visible. For videoTime 9.5, the present code builds "9.5", and Long.parseLong throws. The new code tries the whole-number parse first, then falls back to a decimal parse and rounds with Math.round, so the card shows the formatted length of 10 seconds. If videoTime is a missing text value, String.valueOf yields "null". That fails both parses, so the icon stays, the duration is hidden and the bind finishes.

I want the parsing in its own small method, parseDurationSeconds(String), rather than a try/catch wrapped around the existing one-liner. Catching the exception inline and hiding the view would stop the crash, but it would still reject 9.5 and " 95 ". Both are values that plainly mean a length, and turning them away only moves the problem from a crash to a missing badge. A separate method also gives a test something narrow to pin without inflating a layout. I make it static and package-private for that reason.

I keep passing String.valueOf(userProfile.videoTime) into the helper instead of reading the field with a specific type. The present line already goes through String.valueOf, so this stays correct whatever type videoTime has in UserProfile: an int, a long, a double or a String. I do not have to depend on the field's declared type, and a null reference of an object type becomes "null", which the helper treats as unusable.

Inside the helper, the text is trimmed first, because Long.parseLong rejects surrounding whitespace. Long.parseLong then runs as before, so every input that works today takes the same path and gets the same number. Only when that fails does the helper try Double.parseDouble. NaN and infinities are rejected explicitly, because Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. Both would print as nonsense durations. Negative results from either parse are treated as unknown.

For unknown lengths I use a single sentinel, UNKNOWN_DURATION, set to -1. Since every negative length is already unknown, a real parsed "-1" collapsing onto the sentinel is harmless. The caller only compares against that one value, which reads more clearly than a boxed Long or a separate validity flag.

Rounding rather than truncating is a judgement call. A clip of 9.6 seconds is closer to 10 than to 9, and Math.round gives that. Math.round(-0.0) is 0, and -0.0 does not count as negative under the value < 0 check, so a negative zero shows as a zero-length clip rather than disappearing. That seems acceptable. I do not try to guess whether some records store milliseconds. Nothing in this class suggests a unit other than the seconds formatDuration already receives, and guessing would change correct values.

The binding itself moves into bindVideoBadge(UserProfile). That method keeps the class's own rule that every visibility check sets both views in every branch, so recycled cards never carry the previous profile's state. With an empty videoUrl, it hides the icon and the duration exactly as now. With a videoUrl, the icon is always shown, because the item is still a video and a tap on the cover still reports code 2 as before. The duration is shown only when the helper returns a real length.

When the duration is hidden, I also clear its text. That is not visible to the user, but it means a recycled card never holds a stale length that could reappear if some later code toggled visibility without setting text. Showing the icon without a duration is better than hiding the whole badge. The cover would otherwise look like a still picture even though tapping it plays a video.

Nothing else in bindItem needs to move. The fileStatus branch, the gender icon, the avatar and cover Glide requests, and the personality and profession fallbacks are untouched. The cover request still runs after the video badge, as it does today. The click codes in onClick do not change, and neither does anything SearchAdapter calls. The constructor, bindItem(Context, UserProfile) and setOnItemClickListener keep their signatures, and setOnItemClickListener still works the same way.

Two comments have to follow the behaviour. The block comment above the video section currently states that the value must be a whole number. That becomes false, so it is rewritten to say that the icon follows videoUrl and the duration follows a readable length. The class header mentions the cover marking a video with its duration, so it gains a sentence on when the duration appears. The field gets a short note saying what UNKNOWN_DURATION stands for.

A test of parseDurationSeconds should pin down several cases. The strings "95" and " 95 " should both give 95. "9.5" should give 10 and "9.4" should give 9. "-3", "abc", "", "null", "NaN" and "Infinity" should all give UNKNOWN_DURATION. "0" should give 0, so a zero-length clip still shows a formatted zero rather than vanishing.

A holder-level test, if the project has the means to inflate the layout, should check three states. With an empty videoUrl, both views are gone. With a videoUrl and an unreadable videoTime, the icon is visible while the duration is gone and empty. A profile with a readable length bound after that one should make both views visible again. That last case is the recycling guarantee that the both-branches rule is meant to keep.

@@ -1,6 +1,8 @@
 /*
  * Binds a user profile card: avatar, nickname, age with a gender icon, personality, profession,
- * creation time, and a cover image that can mark a video with its duration. Five views send clicks
+ * creation time, and a cover image that can mark a video with its duration. The duration appears
+ * only when videoTime reads as a non-negative length in seconds (whole, padded or decimal, the
+ * last rounded); any other value leaves the video icon without a duration. Five views send clicks
  * here, each with its own code for the shared listener: badge 1, cover 2, avatar 3, follow text 4,
  * and the rest of the card 0. In bindItem, each visibility check sets both views in both branches,
  * so recycled cards do not keep the previous state. Images are loaded with Glide.
@@ -41,6 +43,9 @@
     public TextView durationText;
     public RelativeLayout statusLayout;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Returned by parseDurationSeconds when videoTime holds no usable length in seconds.
+    static final long UNKNOWN_DURATION = -1L;
 
 
     public ProfileViewHolder(View itemView) {
@@ -161,17 +166,9 @@
         }
 
 
-        // An empty videoUrl hides both the video icon and the duration. Otherwise videoTime is
-        // turned into text and parsed with Long.parseLong, so its text form must be a whole
-        // number, such as 95 rather than 9.5, before TimeUtils.formatDuration formats it.
-        if (TextUtils.isEmpty(userProfile.videoUrl)) {
-            videoIcon.setVisibility(View.GONE);
-            durationText.setVisibility(View.GONE);
-        } else {
-            videoIcon.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-            durationText.setText(TimeUtils.formatDuration(Long.parseLong(String.valueOf(userProfile.videoTime))));
-        }
+        // An empty videoUrl hides both the video icon and the duration. Otherwise the icon is
+        // shown, and the duration only when videoTime can be read as a length in seconds.
+        bindVideoBadge(userProfile);
 
         // The cover shows a gray rounded drawable while loading and is drawn through
         // RoundedCornersTransform with 6 as its argument.
@@ -184,6 +181,66 @@
                 .into(coverImage);
     }
 
+    /**
+     * Shows or hides the video icon and the duration for one card. Both views are set in every
+     * branch so a recycled card never keeps the previous profile's badge. A video whose length
+     * cannot be read still shows its icon, only without a duration.
+     */
+    private void bindVideoBadge(UserProfile userProfile) {
+        if (TextUtils.isEmpty(userProfile.videoUrl)) {
+            videoIcon.setVisibility(View.GONE);
+            durationText.setText("");
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+
+        videoIcon.setVisibility(View.VISIBLE);
+        long seconds = parseDurationSeconds(String.valueOf(userProfile.videoTime));
+        if (seconds == UNKNOWN_DURATION) {
+            durationText.setText("");
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setVisibility(View.VISIBLE);
+            durationText.setText(TimeUtils.formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Reads a video length in seconds from its text form. Surrounding whitespace is ignored,
+     * whole numbers are taken as they are and decimals are rounded to the nearest second.
+     * Negative, non-finite or non-numeric values give UNKNOWN_DURATION.
+     */
+    static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            seconds = parseFractionalSeconds(text);
+        }
+        return seconds < 0 ? UNKNOWN_DURATION : seconds;
+    }
+
+    private static long parseFractionalSeconds(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(value);
+    }
+
 
 
 }
